The exit confirmation is covered only halfway. The tests show that the menu's exit item opens the "您确认要退出吗？" dialog and that its cancel button leaves the activity running. They also show that Back with no page history opens a "系统提示" dialog. Nothing checks that confirming either dialog closes the app, so a broken confirm button would go unnoticed.

I want the confirm path covered for both ways in, the menu item and the Back key on a fresh activity. Key presses in the tests should also settle posted work the same way clicks and dialog buttons already do.

Today the exit dialog is tested in two partial ways. exitDialogCancelClosesIt opens it through menuItem(activity, 5), checks the message "您确认要退出吗？", presses BUTTON_NEGATIVE, and asserts the dialog is gone and the activity is not finishing. backKeyGoesBackInTheWebViewElseAsksToExit reaches a "系统提示" dialog only as its last step and stops at the title. No test presses the positive button of either dialog. The error dialog and the invalid-software dialog both have confirm-finishes tests, so the user-initiated exit is the odd one out.

Key presses are also handled unevenly. Clicks go through click() and dialog buttons through press(), and both idle the main looper afterwards. The Back and Menu tests call activity.onKeyDown(..., null) inline and never idle. Anything the key handling posts would run late or not at all before the assertions. The header comment promises an idle after every click or button press, but it does not name keys.

The change has three parts. I add a key(activity, keyCode) helper next to press(). It calls onKeyDown with a null event, idles, and returns the boolean so callers can still assert the key was consumed. The Back and Menu tests switch to it, keeping every existing assertion. I reword the header to name key presses alongside clicks and button presses.

Then I add two tests for the confirm path. exitDialogConfirmFinishes opens the dialog from the more menu and checks the same message as the cancel test, so the right dialog is under test. It asserts the activity is not yet finishing, presses BUTTON_POSITIVE, and asserts isFinishing(). backKeyExitDialogConfirmFinishes starts a fresh activity and presses Back through key(). It asserts the key was consumed, the latest dialog is titled "系统提示", and getGoBackInvocations() is still 0. Then it presses the positive button and asserts the activity finishes.

I considered just appending a positive-button press to the existing Back test. That test has already changed the WebView history and reset ShadowAlertDialog, so a failure there would blur two concerns. A separate test also pins down that Back on an activity that has only loaded its first page asks to exit instead of navigating. The existing Back test implies this: it pushes two entries and expects one goBack followed by the exit prompt, so the loaded help page probably does not count as history of its own. The zero goBack count in the new test makes that assumption explicit.

One edge case: ProgressDialog is a subclass of AlertDialog, and start() leaves a loading dialog showing. If Back opened nothing, getLatestAlertDialog() might return that progress dialog. The title assertion catches this before any button is pressed, so the test cannot pass by confirming the wrong dialog. For the menu route, menuItem() returns the latest dialog after the grid click, and the message check guards it the same way.

Two examples. In the existing Back test, the first key(activity, KEYCODE_BACK) with two pushed entries returns true and leaves getGoBackInvocations() at 1, exactly as the inline call does now. The only difference is the extra idle, which has no due work to change that count. In the Menu test, the first key press still turns topmenuid GONE and the second turns it VISIBLE. After menuItem(activity, 4), a third press still restores both bars and clears FLAG_FULLSCREEN. With the new tests, a fresh activity given Back yields "系统提示" with zero goBack calls, and BUTTON_POSITIVE makes isFinishing() true. The menu route yields "您确认要退出吗？" with isFinishing() false until the positive button turns it true.

No new imports are needed. KeyEvent, WebView, AlertDialog and DialogInterface are already imported, and the helpers used are defined in the class. No check is dropped or loosened, and the points, registration and network tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its bars, dialogs, key presses and WebView
  * shadows, checking titles, loaded asset URLs, toasts and saved preferences. Most tests build a
- * fresh activity with start(). Every click or button press is followed by idling the main looper
- * so that work the listener posted has run before the assertions. Points are seeded into the same
+ * fresh activity with start(). Every click, key press or button press is followed by idling the
+ * main looper so that work the listener or key handler posted has run before the assertions. Points
+ * are seeded into the same
  * preferences file the points manager reads, before the activity starts, when a test needs a
  * balance.
  */
@@ -95,6 +96,14 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	private static boolean key(MainActivity activity, int keyCode) {
+		// onKeyDown is called directly with a null event; the result tells whether the activity
+		// consumed the key, and the idle drains anything its handling posted.
+		boolean handled = activity.onKeyDown(keyCode, null);
+		idle();
+		return handled;
+	}
+
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
@@ -318,14 +327,28 @@
 		// Two history entries make canGoBack true, so Back calls goBack instead of asking to exit.
 		shadowOf(webView).pushEntryToHistory(ASSET + "help.sno");
 		shadowOf(webView).pushEntryToHistory(ASSET + "A1.sno");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		// After the reset, a dialog can only be found if this second Back opened one; having gone
 		// back once, it now asks to exit.
 		ShadowAlertDialog.reset();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
 		assertEquals("系统提示", title(dialog()));
+	}
+
+	@Test
+	public void backKeyExitDialogConfirmFinishes() {
+		MainActivity activity = start();
+		// A fresh activity has no WebView history to go back through, so the first Back asks to
+		// exit instead of navigating.
+		assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = dialog();
+		assertEquals("系统提示", title(exit));
+		assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.myWebView)).getGoBackInvocations());
+		// The positive button of the exit dialog finishes the activity.
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -340,19 +363,30 @@
 	}
 
 	@Test
+	public void exitDialogConfirmFinishes() {
+		MainActivity activity = start();
+		AlertDialog exit = menuItem(activity, 5);
+		assertEquals("您确认要退出吗？", shadowOf(exit).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		// The positive button is the counterpart of the cancel case: it finishes the activity.
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuKeyTogglesTheTypeBarsAndLeavesFullScreen() {
 		MainActivity activity = start();
 		View typeBars = activity.findViewById(R.id.topmenuid);
 		// Outside full screen, each menu key press toggles the top type bars.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.GONE, typeBars.getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, typeBars.getVisibility());
 
 		menuItem(activity, 4);
 		// From full screen the menu key restores both bars and clears the flag instead of
 		// toggling.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, typeBars.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottommenuid).getVisibility());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
